A user who opens the page of a badge they do not have yet and then comes back to the badge screen still sees the lists as they were before. Whatever happened on that page only appears after a manual pull-down, and even then a newly earned badge can land anywhere among the older ones.

Coming back from such a page should bring the lists up to date without a gesture. Badges gained since the screen was opened should stand at the top of the earned list while the screen stays open. Otherwise the server's order stays, and returning from elsewhere should not trigger a reload.

Tapping an entry in the second list builds a title and a link and switches to WebActivity. Nothing in that click handler remembers that the visit took place, so when the user comes back the screen has no reason to ask for fresh data. By the class description, the only later trigger for the request is a pull on the scroll view. That page is the one place reached from here where a missing badge could plausibly be gained, so this is exactly the return on which stale lists are most misleading.

The second half of the need is order. The success handler walks customerbadgesRet and appends each entry to badgelist, so the first list mirrors the server. Suppose the first response holds ids 3 and 5, and a later one holds 3, 8, 5 and 9. Today nothing changes on return, and after a manual pull the user sees 3, 8, 5, 9 and has to work out which entries are new. With the new behaviour the reload happens on return and the list reads 8, 9, 3, 5.

For the reload I want a flag that the second list's click handler raises just before it switches screens, and that onRestart consumes. Reloading unconditionally in onRestart would be shorter, but it would also fire after a trip to the home screen or to the projects of an earned badge, where nothing on this screen is expected to have changed. The flag keeps those returns as quiet as they are now. Lowering it before the request goes out means one visit causes one reload, even if that request fails.

onRestart suits this better than onResume because it runs only when the activity comes back after being stopped, never on the first start, where the initial load already does the work. It does assume that the web page fully covers this screen, which is probably true of an ordinary activity but worth confirming on a device. The superclass may have its own work in that callback, so super.onRestart() comes first.

To decide what counts as new, I considered remembering the id of the tapped badge and looking for it among the earned ones. That relies on both arrays using the same id for the same badge, which these lines do not establish. Comparing the earned list with its own earlier content needs no such assumption, and it also catches a badge gained by some other route while the screen is open.

The baseline is therefore the set of ids in the first response that carries customerbadgesRet, and it stays fixed after that. If I replaced it on every load, a new badge would sit at the top once and drop back into the middle on the next pull. With a fixed baseline, the example above still gives 8, 9, 3, 5 however many times the user refreshes. On the first load there is nothing to compare against, so the ids are recorded and the server's order is left alone.

Moving entries within badgelist has to keep two relative orders: new badges among themselves and old badges among themselves. I walk the list once with a counter of new entries found so far, take each new one out and put it back at that counter's position. The target is never beyond the current index, so the entries still to be visited keep their places. For 3, 8, 5, 9 the list becomes 8, 3, 5, 9 and then 8, 9, 3, 5.

The reordering belongs between filling badgelist and notifying the adapter, so the rows are drawn once in their final order. It also has to act on badgelist itself, not on a sorted copy: the field comment says the adapters draw from these lists, and a copy would let the drawn rows and the stored entries drift apart.

A few edges follow. If the first response has no earned array, the next one that has it becomes the baseline, so a first badge arriving that way is not singled out. An empty earned array does count as a baseline, and everything earned later is then new. If the system recreates the activity while the web page is open, the baseline starts again from the fresh load. The ids are compared as text, through the same JsonUtil call the second list already uses for its ids. MineFragment opens this screen without parameters, and that keeps working since the screen expects nothing new from it.

Tests should pin down that a first load of 3, 5 keeps its order, that a following 3, 8, 5, 9 becomes 8, 9, 3, 5, and that repeating the same response gives the same result. They should also check that returning after a tap in the second list sends exactly one request, and that returning without such a tap sends none.

@@ -5,7 +5,9 @@
  * looked up, the backing lists and adapters are created and the first request is sent, and then
  * the click and refresh listeners are attached. Tapping an item in the first list opens
  * ProjectsActivity with that badge's id and name, and tapping one in the second opens WebActivity
- * at a link built from the item. Pulling the scroll view down repeats the request.
+ * at a link built from the item. Pulling the scroll view down repeats the request, and so does
+ * coming back from a page opened from the second list. Badges that were not in the first loaded
+ * customerbadgesRet are kept at the top of the first list.
  */
 package com.brarara.wcs.ui.mine;
 
@@ -40,7 +42,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import uk.co.ribot.easyadapter.EasyAdapter;
 
@@ -66,6 +70,19 @@
      */
     private List<JsonObject> badgelist;
     private List<JsonObject> badgelistNo;
+
+    /**
+     * Ids of the badges in the first customerbadgesRet received by this screen, or null until one
+     * has arrived. It is not updated afterwards, so a badge earned while the screen is open counts
+     * as new until the screen is closed.
+     */
+    private Set<String> initialBadgeIds;
+
+    /**
+     * Set when a page is opened from the second list, so that the lists are requested again when
+     * the user comes back from it.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     public void onCreateHandledException(Bundle savedInstanceState) {
@@ -75,6 +92,39 @@
         initView();
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            getBadgeData();
+        }
+    }
+
+    /**
+     * Moves the badges that are not in initialBadgeIds to the top of badgelist. New and old badges
+     * each keep their order from the response. The first call only records the ids.
+     */
+    private void moveNewBadgesToTop() {
+        if (initialBadgeIds == null) {
+            initialBadgeIds = new HashSet<>();
+            for (JsonObject badgeJson : badgelist) {
+                initialBadgeIds.add(JsonUtil.jsonElementToString(badgeJson.get("id")));
+            }
+            return;
+        }
+
+        int newCount = 0;
+        for (int i = 0; i < badgelist.size(); i++) {
+            String id = JsonUtil.jsonElementToString(badgelist.get(i).get("id"));
+            if (!initialBadgeIds.contains(id)) {
+                // newCount never exceeds i, so the entries after i stay where they are.
+                badgelist.add(newCount, badgelist.remove(i));
+                newCount++;
+            }
+        }
     }
 
     private void getBadgeData() {
@@ -108,6 +158,7 @@
                         badgeJson.addProperty("type", 0);
                         badgelist.add(badgeJson);
                     }
+                    moveNewBadgesToTop();
                     badgeListviewAdp.notifyDataSetChanged();
                     // Called after the adapter is notified, so the list view already reflects the
                     // new rows.
@@ -197,6 +248,9 @@
                 params.put("url", url + id);
                 params.put("isClickShensuButton",true);
 
+                // The badge may have been earned by the time the user returns.
+                reloadOnReturn = true;
+
                 ActivityUtility.switchTo(BadgeActivity.this, WebActivity.class, params);
             }
         });
